The account center forgets where the user was and ignores later launches. When the screen is recreated it always jumps back to the start page from the intent, even if the user had moved to the gift or message tab. When the center is already open and is launched again, the new start page, the login check and the header are ignored. A start page outside the three pages also leaves the tabs and the cursor out of step with the page the pager actually shows. The center should reopen on the right page, honour every launch, and keep its tabs consistent.

Today the center reads its launch parameters once. checkLoginState pulls startPage, msgFromPage and orientation straight from getIntent() while it validates the login. onCreate then calls initViews and initPages, and initPages hands startPage to both pager.setCurrentItem and selectTab(startPage, true). Nothing else ever decides which page is shown at creation, so the intent's start page is the only source of truth.

That causes the first gap. When the activity is destroyed and rebuilt with a saved state, for instance after a configuration change the locked orientation does not absorb or after the process is reclaimed in the background, onCreate runs again with the same intent and lands on startPage. Suppose the center was opened with startPage 0 and the user swiped to the gift tab, page 1. After recreation the user is back on the account tab, and the position they chose is lost because nothing records it. I want the selected page to be tracked and written into the saved state, and onCreate to prefer that saved page over the intent whenever a saved state exists.

The natural place to track the page is selectTab. Every path that changes the visible page already goes through it: tab clicks call it with scroll true, onPageSelected calls it with scroll false, and initPages calls it for the first page. Storing the position there in a new field keeps the saved value equal to the highlighted tab without hooking into the pager a second time. Reading pager.getCurrentItem() in onSaveInstanceState would also work, but the field states directly what the tabs show. onSaveInstanceState only writes the page when pager is non-null. If the login check failed, onCreate called finish() before any view existed, so there is no page worth storing.

To feed the initial page in, initPages takes it as a parameter instead of reading startPage. It is private, so its signature can change freely. onCreate computes the page: startPage by default, or the saved value when savedInstanceState is non-null, with startPage as the fallback if the key is missing. initPages keeps the same order of steps, which are adapter, current item, selectTab with scroll true, then header and balance. The fragment array and the tab array are now sized by a single page-count constant instead of two separate literal 3s, because the tab-index-equals-page-index rule depends on them agreeing.

The second gap is range. startPage comes from an extra and nothing bounds it. ViewPager's setCurrentItem clamps the item into the adapter's range, but selectTab does not. It colors every tab unselected when no index matches and translates the cursor by (pageWidth / 3) * position + cursorOffset for any position. Take pageWidth 900 and a 60 px cursor, which gives cursorOffset 120. With startPage 5, the pager shows page 2, no tab is highlighted, and the cursor is pushed to 5 * 300 + 120 = 1620, far past the tab strip. After the change the value is clamped the same way the pager clamps it, so it becomes 2, the message tab is highlighted and the cursor sits at 2 * 300 + 120 = 720. A negative start page becomes 0 and puts the cursor at 120. The saved page is clamped too, to be safe, although selectTab only ever records valid indexes.

To make that clamping happen in one place, I pull the extras reading out of checkLoginState into a helper that takes an Intent. checkLoginState still calls it only inside the isLoggedIn branch, so the old rule holds that extras are read only when a login is reported. The extra names, the 0 defaults and the portrait default for orientation stay exactly as they are, because the code that starts the center builds its intent with those names. I give the names constants so that onNewIntent and the first launch read the same keys. The comment about fields keeping their defaults on failure becomes false once the check can also run on a live screen. In that case the fields keep their previous values, and I reword the comment to say that.

The third gap is relaunch. The code that opens the center starts this activity with an intent it builds itself. If that intent or the manifest leads to delivery into an existing instance, which is probably the case with single-top or reorder flags, the new intent arrives in onNewIntent. The activity does not override it, so the new start page is ignored, the login is not rechecked and the header keeps showing whatever account was current before. If no such flags are in play, onNewIntent never runs and the new override is inert, so it costs nothing.

In onNewIntent I first call setIntent, so any later read, including a possible rebuild, sees the new extras. If pager is null the screen was never built and the activity is already finishing, so there is nothing to update. Otherwise I run the same checkLoginState as onCreate and finish on failure. A screen that stays open after a logout or a lost login key would be inconsistent with the rule onCreate already enforces.

msgFromPage and orientation need separate handling on relaunch. Both are fixed at build time. orientation chooses the applyDialogLayout factors and therefore pageWidth, cursorOffset and every cursor position. msgFromPage is baked into the message fragment through newInstance. Adjusting them on a live screen would mean reaching into the fragment and relaying out the dialog. Calling recreate() looks tempting, but after a recreation the fragment manager probably restores the old fragments with their old arguments, and the adapter would then likely reuse them, so the new msgFromPage would be lost. I remember both values before the check overwrites the fields. If either one differs, I finish this instance and start the new intent, so the fresh instance builds everything from the new extras with no saved state. Finishing first means the top instance is already finishing when the new start is resolved, so a new instance is probably created rather than the intent being routed back here. That still needs checking against the launch flags.

When only the start page differs, which is the common case, the screen stays and simply moves. pager.setCurrentItem(startPage) is followed by selectTab(startPage, true), the same pairing a tab click uses. The cursor snaps at once, and the later onPageSelected only recolors. The header and balance are refreshed through onAccountSwitched, since the account may have changed while the center sat in the back stack. The unread marker is refreshed through updateUnreadIcon, because messages may have been read elsewhere. Both calls are already used for exactly these jobs.

Some behavior deliberately stays as it is. A first launch with an in-range start page shows the same page, tab and cursor as before. The extras keys and defaults are the same. The recharge flow, the close button, onDestroy's queue shutdown and the read-state broadcast are untouched. Because selectTab stays protected with the same signature, any subclass override keeps working. An override that skips the super call would simply stop updating the saved page.

A test should pin down several things. A start page of 5 highlights the third tab and the pager shows index 2. A start page of -1 highlights the first tab. Selecting the gift tab and recreating the activity from its saved state reopens on index 1 even though the intent says 0. A new intent carrying startPage 2, with unchanged orientation and msgFromPage, moves the pager and tab without a new instance and reloads the header. A new intent delivered while logged out finishes the activity. A new intent with a different msgFromPage finishes this instance and starts another one.

I also extend the class comment at the top. It currently describes only the one-shot onCreate check, and it should mention that a recreated screen reopens where it was and that a new intent repeats the check and moves to its start page.

@@ -3,7 +3,9 @@
  * ViewPager, under a header with avatar, names, bean balance and an unread marker. onCreate first
  * checks the login state and the stored login id and key, reading the start page, the message
  * source page and the orientation from the intent; views and pages are built only after that check
- * passes. Tab clicks and pager swipes both drive selectTab, and a cursor image under the tabs is
+ * passes. A recreated screen reopens on the page it last showed, and a new intent delivered to a
+ * running center repeats the check and moves to its start page. Tab clicks and pager swipes both
+ * drive selectTab, and a cursor image under the tabs is
  * shifted by a matrix derived from pageWidth. Fragment callbacks refresh the header, log out or
  * update the unread marker.
  */
@@ -51,6 +53,18 @@
 public class YYHAccountCenterActivity extends LoadingActivity implements View.OnClickListener,
         AccountCenterFragment.AccountCenterCallback, MessageFragment.OnUnReadCallback {
 
+    private static final String EXTRA_START_PAGE = "startPage";
+    private static final String EXTRA_MSG_FROM_PAGE = "msgFromPage";
+    private static final String EXTRA_ORIENTATION = "orientation";
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "yyh_center_current_page";
+    /**
+     * Number of pages and tabs; page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager pager;
     private WidgetCircleImageView avatar;
     private ImageView unreadIcon;
@@ -66,6 +80,11 @@
     private int startPage;
     private int msgFromPage;
     private TextView[] tabs;
+    /**
+     * Page whose tab is currently selected; kept in step by selectTab and saved with the instance
+     * state so that a recreated screen reopens on it.
+     */
+    private int currentPage;
 
     /**
      * Left inset in pixels that centers the cursor under a tab; computed in initViews.
@@ -138,18 +157,37 @@
     private boolean checkLoginState() {
         boolean ret = false;
         // Intent extras are read only when a login is reported; on failure the fields keep their
-        // defaults, but onCreate finishes the activity anyway.
+        // previous values, but onCreate and onNewIntent finish the activity anyway.
         if (AccountManager.isLoggedIn()) {
             int loginId = GlobalUtils.getLoginId();
             String loginKey = GlobalUtils.getLoginKey();
-            startPage = getIntent().getIntExtra("startPage", 0);
-            msgFromPage = getIntent().getIntExtra("msgFromPage", 0);
-            // Orientation defaults to portrait when the extra is absent.
-            orientation = getIntent().getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            readIntentExtras(getIntent());
             // Passing also needs a non-zero login id and a non-empty login key.
             ret = loginId != 0 && !TextUtils.isEmpty(loginKey);
         }
         return ret;
+    }
+
+    /**
+     * Reads the start page, the message source page and the orientation from the given intent.
+     * The start page is brought into the valid page range, the same range the pager itself clamps
+     * to, so that the tabs and the cursor always agree with the page shown.
+     */
+    private void readIntentExtras(Intent intent) {
+        startPage = clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        msgFromPage = intent.getIntExtra(EXTRA_MSG_FROM_PAGE, 0);
+        // Orientation defaults to portrait when the extra is absent.
+        orientation = intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     private void initViews() {
@@ -178,7 +216,7 @@
         unreadIcon = (ImageView) findViewById(ResourceUtils.getIdResId(getBaseContext(), "yyh_center_msg_unread"));
         // Tab order (0 account, 1 gift, 2 message) must match the fragment order in initPages,
         // because a tab index doubles as the pager page index.
-        tabs = new TextView[3];
+        tabs = new TextView[PAGE_COUNT];
         tabs[0] = (TextView) findViewById(ResourceUtils.getIdResId(getBaseContext(), "yyh_center_tv_account"));
         tabs[1] = (TextView) findViewById(ResourceUtils.getIdResId(getBaseContext(), "yyh_center_tv_gift"));
         tabs[2] = (TextView) findViewById(ResourceUtils.getIdResId(getBaseContext(), "yyh_center_tv_msg"));
@@ -248,18 +286,18 @@
      * Needs initViews first, since the message page receives pageWidth along with msgFromPage and
      * orientation, and fragments are created in tab order.
      */
-    private void initPages() {
-        Fragment[] fragments = new Fragment[3];
+    private void initPages(int initialPage) {
+        Fragment[] fragments = new Fragment[PAGE_COUNT];
         fragments[0] = AccountCenterFragment.newInstance(orientation);
         fragments[1] = new GiftFragment();
         fragments[2] = MessageFragment.newInstance(msgFromPage, pageWidth, orientation);
 
         CenterPagerAdapter adapter = new CenterPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(startPage);
-        // startPage from the intent drives both the pager and the tabs; scroll true places the
-        // cursor directly on the start tab.
-        selectTab(startPage, true);
+        pager.setCurrentItem(initialPage);
+        // The initial page (startPage from the intent, or the saved page after recreation) drives
+        // both the pager and the tabs; scroll true places the cursor directly on that tab.
+        selectTab(initialPage, true);
 
         // The header and balance load for the account current at creation; onAccountSwitched
         // repeats the same two steps.
@@ -277,9 +315,11 @@
 
     /**
      * Colors the chosen tab as selected and every other tab as unselected; with scroll true it
-     * also snaps the cursor to that tab's third plus cursorOffset, ignoring any drag offset.
+     * also snaps the cursor to that tab's third plus cursorOffset, ignoring any drag offset. The
+     * position is remembered as the current page, which onSaveInstanceState stores.
      */
     protected void selectTab(int position, boolean scroll) {
+        currentPage = position;
         for (int i = 0; i < tabs.length; i++) {
             if (i == position) {
                 tabs[i].setTextColor(ResourceUtils.getColorValue(getBaseContext(), "yyh_center_selected"));
@@ -349,8 +389,54 @@
             finish();
         } else {
             initViews();
-            initPages();
-        }
+            // After recreation the page the user was on wins over the start page of the intent.
+            int initialPage = startPage;
+            if (savedInstanceState != null) {
+                initialPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage));
+            }
+            initPages(initialPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the login check failed, because no page was ever selected.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later checks read the new extras, so the new intent replaces the old one.
+        setIntent(intent);
+        if (pager == null) {
+            // The screen was never built and is already finishing; there is nothing to update.
+            return;
+        }
+        // The values the views and pages were built with, before the check reads the new extras.
+        int builtOrientation = orientation;
+        int builtMsgFromPage = msgFromPage;
+        if (!checkLoginState()) {
+            // Same rule as onCreate: without a valid login the center closes.
+            finish();
+            return;
+        }
+        if (orientation != builtOrientation || msgFromPage != builtMsgFromPage) {
+            // Orientation and the message source page are fixed when the views and pages are
+            // built, so a fresh center is started from the new intent in place of this one.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        pager.setCurrentItem(startPage);
+        selectTab(startPage, true);
+        // The center may be reopened after an account change or after messages were read
+        // elsewhere, so the header, the balance and the unread marker are refreshed.
+        onAccountSwitched();
+        updateUnreadIcon();
     }
 
     @Override
